The notification channel helper can only say whether the app has any channel at all. It still answers yes when the user has blocked a channel, turned its importance down or switched off notifications for the whole app, and also when a newly described channel was never registered. The app can therefore believe that notifications work while nothing arrives. For a given list of channel descriptions, callers should learn the condition of each channel. Where the user can repair it, they should also get the system settings page to open. The existing yes/no answer must stay as it is.

The only question this class answers about registered channels today is notificationChannelsExists. It fetches the NotificationManager, reads notificationChannels and returns true as soon as that list has at least one entry. A missing manager and an empty list both give false. That is enough to decide whether channels were ever set up, but it says nothing about whether a particular channel can deliver anything.

The gap matters because a channel belongs to the user once it is registered. The user can block it, reduce its importance or turn off notifications for the whole app, and the channel stays in the list in all three cases. The list also does not show that an app update describes an additional channel which has not been registered yet. In each of these situations the present method returns true.

A concrete case is an item with the id "reminders" and the importance IMPORTANCE_DEFAULT, which is 3. After the user blocks that channel, its registered importance is IMPORTANCE_NONE, which is 0. The present code finds one channel in the list and returns true. With the new method, the same input gives a map in which "reminders" is BLOCKED, provided notifications are enabled for the app as a whole.

A second case has two items, "reminders" and "news", of which only "reminders" is registered, at its described importance 3. The present method again returns true. The new method returns ACTIVE for "reminders" and MISSING for "news", so a caller can tell that registration has to run again and that the settings screen is of no help for "news".

I do not want to change what notificationChannelsExists means. BaseInitViewModel combines it with the check for the notification permission, and a stricter answer there would alter when that branch is taken. I therefore keep its body and result and add notificationChannelStates beside it. The new method takes the same NotificationChannelItem list that the creation method takes, so a caller needs no second description of its channels.

The result is a map from channel id to a NotificationChannelState. I key it by id and not by item because the id is what the system knows and what the settings page needs, and because I would otherwise depend on how NotificationChannelItem implements equality, which I would have to check. The map that associate builds keeps the order of the items. If two items share an id, the last one decides, which seems acceptable because both describe the same registered channel.

The order of the checks in channelState matters. A channel that is not registered is MISSING even when the app is blocked, because the user cannot find it on any settings page and the app has to create it first. APP_BLOCKED comes next, because a perfect channel is useless while areNotificationsEnabled returns false. Only then does the importance count: at or above the described value the channel is ACTIVE, at IMPORTANCE_NONE it is BLOCKED, and anything in between is LOWERED. Because ACTIVE is tested before BLOCKED, an item that itself asks for IMPORTANCE_NONE counts as ACTIVE, since it is registered exactly as described.

LOWERED has a second cause besides the user. When an existing channel is registered again under the same id, Android accepts a lower importance at most and ignores a higher one. If an item moves from 3 to IMPORTANCE_HIGH, which is 4, an installed app keeps the channel at 3. The state is then LOWERED although nobody touched the settings. The existing comment at that registration call suggests that every value is taken over, so I extend it with this limit. The class description also promises to recreate channels, and I correct it for the same reason.

I considered forcing such a channel to its described settings by deleting it and creating it again. Android restores a deleted channel with its former settings when the same id returns, so this would only work with a new id. Code that posts notifications probably uses the item ids, and its notifications would then point at a channel that no longer exists. It would also discard choices the user made on purpose. Reporting the state and leaving the decision to the user is the safer way.

A state alone still leaves each screen to work out which settings page fits, so settingsIntentFor does that in one place. APP_BLOCKED leads to the app's notification settings, while BLOCKED and LOWERED lead to the page of the single channel, with the package name and channel id as extras. MISSING and ACTIVE give null, because the user has nothing to repair there. I return the Intent without starting it, because the caller knows its own context and whether it needs extra flags.

If the system returns no NotificationManager, every item comes out as MISSING. This matches notificationChannelsExists, which returns false in that situation. An empty item list gives an empty map. I leave sound and vibration out of the states: a user who turns off vibration still receives the notification, so those settings do not answer whether it arrives. The new Intent and Settings references need two imports, and all the platform calls involved are available on every version that has channels.

Tests should use a mocked NotificationManager and pin down one case for each state. For a described importance of 3, registered values of 0, 2, 3 and 4 should give BLOCKED, LOWERED, ACTIVE and ACTIVE. An unregistered channel should be MISSING even when areNotificationsEnabled is false, and a registered one should then be APP_BLOCKED. Further tests should check the action and extras of the Intent for the three repairable states, null for the other two, and that notificationChannelsExists still returns true for a single blocked channel.

@@ -1,6 +1,7 @@
 /*
- * Creates Android notification channels from NotificationChannelItem descriptions and reports
- * whether any channel exists. createNotificationChannelsForOreoAndAbove turns each item's string
+ * Creates Android notification channels from NotificationChannelItem descriptions, reports
+ * whether any channel exists and tells for each described channel whether it can deliver
+ * notifications. createNotificationChannelsForOreoAndAbove turns each item's string
  * resources into text and passes it to createUpdateOrRestoreChannel. That method either builds a
  * new channel or edits the registered one, then hands it back to the system NotificationManager.
  * No state is kept between calls.
@@ -10,14 +11,36 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.provider.Settings
 import javax.inject.Inject
 
 /**
+ * Condition of a described notification channel on this device.
+ */
+enum class NotificationChannelState {
+    /** No channel with the described id is registered. */
+    MISSING,
+
+    /** The channel is registered, but notifications are turned off for the whole app. */
+    APP_BLOCKED,
+
+    /** The channel itself is turned off. */
+    BLOCKED,
+
+    /** The channel delivers notifications with less importance than described. */
+    LOWERED,
+
+    /** The channel has at least the described importance. */
+    ACTIVE,
+}
+
+/**
  * Provides helper methods to create Notification channels.
- * Implements methods to recreate the channels when the settings does not match the updated
- * settings once
+ * Registers existing channels again when their settings do not match the described ones, and
+ * reports the channels that the user or the system keeps from working as described.
  */
 class NotificationChannelUtil @Inject constructor() {
 
@@ -78,7 +101,9 @@
                     )
                 }
                 // Registering again under the same id is the step that hands the edited values to
-                // the system.
+                // the system. The system ignores an importance above the registered one, so the
+                // channel can stay below its item, which notificationChannelStates reports as
+                // LOWERED.
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         } else {
@@ -98,7 +123,65 @@
         val notificationManager = ctx.getSystemService(NotificationManager::class.java)
         val notificationChannelList = notificationManager?.notificationChannels
         // Returns false when the manager is missing or lists no channels, and true once at least
-        // one channel exists.
+        // one channel exists, even a blocked one.
         return !notificationChannelList.isNullOrEmpty()
     }
+
+    /**
+     * Returns the state of each described channel by channel id, in the order of the items.
+     * Without a NotificationManager every channel is [NotificationChannelState.MISSING].
+     */
+    fun notificationChannelStates(
+        ctx: Context,
+        notificationChannelItems: List<NotificationChannelItem>,
+    ): Map<String, NotificationChannelState> {
+        val notificationManager = ctx.getSystemService(NotificationManager::class.java)
+        val appBlocked = notificationManager?.areNotificationsEnabled() == false
+        return notificationChannelItems.associate { item ->
+            item.id to channelState(
+                channel = notificationManager?.getNotificationChannel(item.id),
+                describedImportance = item.notificationImportance,
+                appBlocked = appBlocked,
+            )
+        }
+    }
+
+    /**
+     * Returns the system settings page on which the user can repair the given state, or null
+     * when there is nothing for the user to repair.
+     */
+    fun settingsIntentFor(
+        ctx: Context,
+        channelId: String,
+        state: NotificationChannelState,
+    ): Intent? {
+        return when (state) {
+            NotificationChannelState.MISSING,
+            NotificationChannelState.ACTIVE -> null
+            NotificationChannelState.APP_BLOCKED ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            NotificationChannelState.BLOCKED,
+            NotificationChannelState.LOWERED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+    }
+
+    private fun channelState(
+        channel: NotificationChannel?,
+        describedImportance: Int,
+        appBlocked: Boolean,
+    ): NotificationChannelState {
+        // A missing channel comes first, because no settings page can bring it back.
+        return when {
+            channel == null -> NotificationChannelState.MISSING
+            appBlocked -> NotificationChannelState.APP_BLOCKED
+            channel.importance >= describedImportance -> NotificationChannelState.ACTIVE
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                NotificationChannelState.BLOCKED
+            else -> NotificationChannelState.LOWERED
+        }
+    }
 }
